When neither the composition local nor the view hierarchy supplies a back-dispatcher owner, the lookup falls back to the Context chain. That walk gives up on any Context that is not a ContextWrapper before checking whether it is an owner. So a plain Context that implements BackDispatcherOwner, or one sitting at the bottom of a wrapper chain, is never found, and the caller gets null. A wrapper whose base context is itself also makes the walk spin forever. The Context fallback should find an owner anywhere in the chain, including its last link, and should always end.

The method tries three sources in a fixed order. First the LocalDispatcherOwner composition local, then the current view and its ancestors through the ViewLookups sequence, and last the Context taken from the composition local AndroidCompositionLocals_androidKt.b. The first two steps do what the header comment promises. The third step does not.

The inline loop tests `context instanceof ContextWrapper` before `context instanceof BackDispatcherOwner`. Any Context that is not a wrapper therefore ends the search with null before its ownership is checked. The comment above the loop even documents this as a known quirk. It bites in two situations. One is a Context that implements BackDispatcherOwner directly without extending ContextWrapper. The other is a chain of wrappers whose innermost base context is the owner. In the second case the loop unwraps down to the owner and then rejects it, because the owner is not a wrapper. A dispatcher owner at the root of the chain is the natural place for one to sit, so this is a real miss and not a corner case.

There is a second weakness in the same loop. It has no exit other than reaching a non-wrapper or an owner. A ContextWrapper whose getBaseContext returns the wrapper itself, and which is not an owner, makes `while (true)` run forever on the composition thread. A null base context is already harmless, since the next pass sees null fail the wrapper test and breaks with null.

I want to pull the Context walk out into its own private static method rather than just swap the two instanceof tests in place. Inside the composable function the walk is wrapped in W/r group calls and tangled with the contextOwner temporary and the break-based control flow. As a separate method it can return as soon as it knows the answer, and its contract can be documented in one place. Then the method body reads as three plain source lookups.

The new method tests each Context for ownership first. It returns null when it reaches a Context that is not a ContextWrapper, or when a wrapper's base context is null or the wrapper itself. The caller then reduces to calling this method with the Context it already reads. The contextOwner local goes away, and the composer group calls stay exactly where they are. I am keeping the view lookup inline because it has neither problem.

A fuller visited-set would also catch longer cycles, but that is out of proportion here. A wrapper pointing at itself is the degenerate case I can name from the code. Longer cycles would need several misbehaving wrappers.

The header comment also needs to change, because it describes the Context chain loosely. It should now say that every Context in the chain is tested before it is unwrapped. The comment above the old loop, which described the wrapper-first behaviour, disappears along with the loop. The comment on LocalDispatcherOwner stays true, since the fallback order is unchanged.

Some examples. Take a plain Context c that implements BackDispatcherOwner, with no local and no view owner. Today the loop sees that c is not a wrapper and the method returns null; after the change it returns c. Take a ContextWrapper w with base context c. Today w fails the owner test, is unwrapped to c, and c fails the wrapper test, so the result is null; after the change it is c. Take a wrapper s whose getBaseContext returns s and which is not an owner. Today this never returns; after the change it returns null. A wrapper that is also an owner is returned immediately, both before and after.

Callers such as BackHandler keep calling findDispatcherOwner(composer) with the same signature. They get the same owner whenever the local or the view tree supplies one, and now also get an owner from the bottom of the Context chain. Tests should cover these cases:
- a non-wrapper owner Context
- a wrapper around an owner
- a nested wrapper chain ending in an owner
- a self-referencing wrapper that must return null
- a plain non-owner Context that must still return null
- a case where the local or a view provides an owner, to confirm the Context chain is never consulted

@@ -1,8 +1,10 @@
 /*
  * Resolves the back-dispatcher owner for composable code by trying three sources in order: the
  * LocalDispatcherOwner composition local, then the current view and its ancestors, then the chain
- * of Context wrappers. Each later source is tried only when every earlier one gave null. When none
- * of them yields an owner, the method returns null.
+ * of Context wrappers. Each later source is tried only when every earlier one gave null. Within the
+ * Context chain every Context, wrapper or not, is tested for ownership before it is unwrapped, so
+ * the innermost base context can supply the owner too. When none of them yields an owner, the
+ * method returns null.
  */
 package app.core;
 
@@ -32,7 +34,6 @@
     public static final DynamicCompositionLocal LocalDispatcherOwner = new DynamicCompositionLocal(UpdatePolicy.DEFAULT, RandomIdSupplier.EMPTY_SUPPLIER);
 
     public static final BackDispatcherOwner findDispatcherOwner(o_2 composer) {
-        BackDispatcherOwner contextOwner;
         s_2 composerImpl = (s_2) composer;
         composerImpl.W(-2068013981);
         BackDispatcherOwner owner = (BackDispatcherOwner) composerImpl.l(LocalDispatcherOwner);
@@ -47,23 +48,34 @@
         // Reached only when neither the local nor any view up the hierarchy supplied an owner.
         if (owner == null) {
             Context context = composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            // Unwraps one ContextWrapper layer per pass; the ContextWrapper test comes first, so a
-            // Context that is not a wrapper ends the search with null even if it implements
-            // BackDispatcherOwner itself.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    contextOwner = null;
-                    break;
-                }
-                if (context instanceof BackDispatcherOwner) {
-                    contextOwner = (BackDispatcherOwner) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            owner = contextOwner;
+            owner = findOwnerInContext(context);
         }
         composerImpl.r(false);
         return owner;
     }
+
+    /**
+     * Walks the Context wrapper chain starting at context and returns the first Context that is a
+     * BackDispatcherOwner. Each Context is tested before it is unwrapped, so a Context that is not a
+     * ContextWrapper is still found when it implements BackDispatcherOwner. The walk ends with null
+     * at the first non-wrapper that is not an owner, or when a wrapper's base context is null or the
+     * wrapper itself.
+     */
+    private static BackDispatcherOwner findOwnerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
